When the stored common terms version is newer than the current one, the terms screen sends a download request and shows nothing until the server answers. The WebView stays blank the whole time. On a slow connection the user cannot tell whether the screen is working, and cannot see the terms already on the device while waiting.

The screen should show a loading indicator while a newer terms download is pending. Dismissing it with the back key should show the stored copy immediately. The indicator must go away when the answer arrives or the screen closes.

Today setupWebView configures the title, the top button and the WebView, then makes one decision. If hasNewerTerms reports that the common version parses to a larger long than the current version, it calls requestTermsDownload. Otherwise it calls loadLocalTerms at once. In the download case the WebView has nothing loaded until onResult receives a DownloadTerms result. Only then does loadLocalTerms build the file URL for the current version and load it. Nothing on screen tells the user that a request is outstanding, so the screen just looks empty.

Take two examples. With common "3" and current "2", hasNewerTerms returns true and the request goes out. Under the present lines the user sees the title and a blank page until the server answers. Under the new lines a spinner covers the page from the moment the request is sent until onResult runs. Then the page for whatever version is stored by that point is loaded. With common "2" and current "2", or with a value that fails to parse, hasNewerTerms returns false. No request is sent and no indicator appears, so that path behaves exactly as before.

I want a platform ProgressDialog, shown indeterminate and cancelable, from the android.app package the file already imports from. A custom overlay in the layout would need the shared common_webview layout changed. That layout probably serves other screens too, so I keep the change to this class. ProgressDialog.show takes the cancel listener in the same call, so the listener is in place before the dialog appears. I pass null for the title and message because the screen's title already says which document is coming. That also avoids a new string resource. I call setCanceledOnTouchOutside(false) so a stray tap on the page does not dismiss it. The back key still does.

Cancelling gets real behaviour instead of just hiding the spinner. The cancel listener clears the field and calls loadLocalTerms. The user then reads the copy for the version already stored, which is what a failed download would show anyway. The request itself is not withdrawn. If its answer still arrives, onResult runs as it does today. It may move the current version up and then load the page again, so the user ends up on the newer copy without doing anything. Loading the same file twice is harmless, because the WebView is set to LOAD_NO_CACHE and its cache was cleared.

Dismissal lives in one helper, dismissDownloadProgress. It wraps the work in runOnUiThread. loadLocalTerms already does the same, which suggests onResult may be delivered off the main thread, so I follow that pattern rather than assume the thread. The helper checks for null, dismisses only if the dialog is still showing, and nulls the field. A second call, or a call after the user cancelled, therefore does nothing. onResult calls it first thing in the DownloadTerms case, before the version bookkeeping and the page load. The indicator disappears whether resultCode is 0 or not, and whether the params hold "SUCCESS" or not. The default branch of the switch is untouched.

The activity can also be closed while the request is pending, for example by the top button, which calls onBackPressed. A dialog still attached to a destroyed activity's window would leak. I add an onDestroy override that calls the same helper before the superclass. It runs on the main thread, so runOnUiThread executes the dismissal immediately rather than posting it. If the answer arrives after the activity is gone, onResult calls the helper again and finds the field null. It then proceeds as it does today, and loadLocalTerms still checks webView for null as before. I make onDestroy public to match the file's other lifecycle overrides.

Some comments become incomplete and need mending. The header comment says an async request is sent and onResult loads the file. It should now mention the indicator and what cancelling does. The javadoc of requestTermsDownload gets the same addition. The onResult javadoc stays accurate, since the page is still loaded in every DownloadTerms case. The new field gets a short comment saying it is non-null only while a download is pending. The only imports needed are ProgressDialog and DialogInterface, placed in order among the existing android imports.

Nothing changes for callers. RegisterAccountActivity and LoginSNS start the screen with setClass and the same extras as before. isFromMain and termsType are read the same way, with the same defaults. The stored versions in PreferenceStore are compared and updated under exactly the same conditions. The file paths and the ServerRequest call are unchanged.

A test should pin down several things. With a newer common version, a dialog is showing right after onCreate, and it is gone after onResult delivers DownloadTerms with any result code. With equal versions, no dialog appears and the page is loaded directly. Cancelling the dialog loads the current-version URL without waiting for the answer. A later onResult after a cancel reloads the page and does not throw. Destroying the activity while the request is pending leaves no dialog showing, and a late onResult afterwards is still harmless.

@@ -2,14 +2,18 @@
  * Shows one of three terms documents in a WebView, chosen by the "termsType" intent extra, under a
  * matching title and a top button labelled home or back by "isFromMain". Before anything is
  * loaded, the two terms versions held in PreferenceStore are compared as numbers. If the common
- * version is newer, an async download request is sent and onResult loads the local file once it
- * answers. Otherwise the local file for the current version is loaded straight away. The page
+ * version is newer, an async download request is sent under a cancelable progress indicator and
+ * onResult loads the local file once it answers; cancelling the indicator with the back key loads
+ * the stored copy at once. Otherwise the local file for the current version is loaded straight
+ * away. The page
  * lives under a folder named by the current version, so that stored value decides which copy is
  * shown.
  */
 package com.wellevel.mpost.view.common;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +45,10 @@
 	 * default in onCreate) the personal-information policy.
 	 */
 	private int termsType;
+	/**
+	 * Shown while a newer terms download is pending; null at any other time.
+	 */
+	private ProgressDialog downloadProgress;
 
 	/**
 	 * 제목, 상단 버튼 및 WebView 설정
@@ -137,15 +145,43 @@
 	}
 
 	/**
-	 * The answer arrives in onResult as a DownloadTerms result, and the page is loaded there.
+	 * The answer arrives in onResult as a DownloadTerms result, and the page is loaded there. A
+	 * progress indicator covers the wait; cancelling it with the back key loads the copy for the
+	 * version already stored, and onResult loads the page again if the answer still comes.
 	 */
 	private void requestTermsDownload() {
+		downloadProgress = ProgressDialog.show(this, null, null, true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						downloadProgress = null;
+						loadLocalTerms();
+					}
+				});
+		downloadProgress.setCanceledOnTouchOutside(false);
+
 		ServerRequest request = ServerRequest
 				.createDownloadTerms(getApplicationContext());
 		request.setListener(this);
 		request.sendAsync(true);
 	}
 
+	/**
+	 * Safe to call more than once and after a cancel; only a dialog still showing is dismissed.
+	 */
+	private void dismissDownloadProgress() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (downloadProgress != null) {
+					if (downloadProgress.isShowing())
+						downloadProgress.dismiss();
+					downloadProgress = null;
+				}
+			}
+		});
+	}
+
 	private void loadLocalTerms() {
 		runOnUiThread(new Runnable() {
 			@Override
@@ -188,6 +224,8 @@
 			ServerRequest request) {
 		switch (type) {
 		case DownloadTerms:
+			dismissDownloadProgress();
+
 			if (resultCode == 0) {
 				String value = (String) request.getParams().get(
 						ServerRequest.RequestType.DownloadTerms.toString());
@@ -235,4 +273,12 @@
 		super.onStop();
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// A download still pending must not leave the indicator attached to a window that no
+		// longer exists.
+		dismissDownloadProgress();
+		super.onDestroy();
+	}
 }
